When the system recreates the stories screen, for example on rotation or after the process was killed in the background, the grid starts again from its first page at the top. A user who had scrolled through several pages has to find the place again. After recreation the screen should load the same pages again and return to the row the user was on, or to the nearest loaded story if fewer are available. Overlapping load requests must not fetch the same page twice, and a request still running when the screen is destroyed should be cancelled. Restoring the selection is not needed.

The screen receives savedInstanceState in onCreate, but it only passes it to the superclass. After that it builds a new GridLayoutManager and a new ModeListAdapter around an empty ArrayList, and calls loadStories once. Nothing carries over how far the user had paged. The only record of progress is defaultViewType on the adapter, which onResponse sets to currentPage + 1, and that value is lost together with the old adapter.

Take a user who has loaded pages 1 to 3 and whose first visible item is at position 40. The device rotates. Under the present lines the new activity sends one request with the fresh adapter's defaultViewType, which is probably 1, and appends that single page. The grid shows the first row, and positions beyond that page do not exist until the user scrolls far enough to load them again.

RecyclerView does save its own layout state with the view hierarchy, but that does not help here. The adapter is still empty when the first layout runs, because the data arrives later from the network. Even if the saved position survived that layout, position 40 probably lies beyond the first page. The pages therefore have to come back first, and the scroll has to follow them.

I save two integers in onSaveInstanceState: the last page that was appended and the first visible position. In onCreate they become restorePage and restorePosition. Each good response then compares its currentPage with restorePage and asks for the next page while it is behind. When the target is reached, finishRestore scrolls the grid. For the example above, the saved values are 3 and 40, the responses for pages 1 and 2 each trigger another loadStories call, and the response for page 3 ends with a scroll to position 40.

The obvious alternative is to keep the loaded list in a ViewModel. That would avoid the extra requests on rotation, but it would not survive process death, and it would mean moving hasMore, defaultViewType and pageIndex out of the adapter or copying them into a new one. Putting the items themselves into the Bundle is worse, because the list grows with every page and saved state is meant to be small. Two integers are cheap, and they reuse the existing page-by-page path, including the removal of the trailing extra item.

I keep the last appended page in a loadedPage field of the activity instead of computing it as defaultViewType minus one. The subtraction would rest on the adapter's initial value, which I would have to check. With loadedPage starting at 0, a screen that is recreated before any page arrives saves 0, and the new instance simply performs the ordinary first load.

Following pages automatically makes overlapping requests more likely. While page 2 is being fetched for the restore, the adapter's listener may well ask for more because the short list already shows its end. Under the present loadStories, two calls made while defaultViewType is 2 both request page 2, and both responses append it. Duplicate rows would also shift every later position, so a saved position would point at the wrong story. I therefore keep the running call in pendingCall and let loadStories return early while it is set. The running response still hides the spinner and drops the trailing item when hasMore is set, so a skipped request leaves nothing behind.

This changes what showLoading does, because its comment promises a fresh request on every call. It will still run the base behaviour, but a request goes out only when none is running. The comment has to say so. Both callbacks must clear pendingCall before anything else, otherwise the follow-up loadStories call inside onResponse would be swallowed by its own guard.

Destroying the screen needs attention for the same reason. Today a response that arrives after destruction is still handled by the old activity, since it is the callback. With the restore in place, such an instance could even go on requesting further pages. Cancelling pendingCall in onDestroy stops that. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true, before it touches the adapter or the empty view.

Failures during a restore fall into two cases. If no page has arrived yet, the targets stay in place, so a later retry through showLoading resumes the restore. If at least one page has arrived, I end the restore there and scroll to the nearest loaded item. Suppose page 1 brings 20 items, page 2 fails and the saved position is 40: provided the adapter still holds 20 entries, the scroll goes to position 19. The condition is loadedPage > 0 and not the size of the list, because replaceLastWithPlaceholder runs first and may change the item count. The existing check for the empty view stays as it is.

The collection may also have shrunk in the meantime. If the server now reports lastPage as 2 while restorePage is 3, the check on currentPage < lastPage stops the sequence after page 2, and no request is sent for a page that no longer exists. The position is limited to the last index of the list for the same reason. A position of 0 or the -1 that findFirstVisibleItemPosition returns for an empty grid causes no scroll at all.

A second rotation can happen while the pages are still coming back. Saving loadedPage at that moment would shrink the target to whatever had arrived, and the user would lose the place after all. So while restorePage is above 0, onSaveInstanceState writes the original targets again. finishRestore resets both fields to 0, and from then on the live values are saved.

There are two costs. The pages load one after another, so someone who was very deep in the list waits for several requests, and scrolling by hand in the meantime is overridden by the final jump. I accept both, since the spinner shows again for each page, and parallel requests would need ordering that the append path does not provide. HighlightListener opens this screen with an ordinary intent, and a fresh start has no saved state, so it keeps loading a single page first. The comment in onResponse about both branches ending with the spinner hidden also has to change, because a follow-up request shows it again.

A test should recreate the activity after three pages and check that exactly pages 1, 2 and 3 are requested in order and that the saved position is at the top of the grid. Further cases are a failure on the second page, a lastPage below the saved page, a second recreation in the middle of the restore, and two showLoading calls in a row producing one request. A last case should destroy the activity during a request and check that neither the adapter nor the empty view is touched afterwards.

@@ -5,7 +5,8 @@
  * to the next page number, which the next request sends as its second argument. Failed calls,
  * unsuccessful responses and error bodies show the empty view only while the list holds nothing. A
  * toolbar action, enabled only while items are selected, opens MediaPostFragment over the content
- * with the first selected uri.
+ * with the first selected uri. When the activity is recreated, the pages that were loaded before
+ * are requested again one after another, and the grid then scrolls back to the saved position.
  */
 package ir.soldevia.hami.activity
 
@@ -38,6 +39,19 @@
 
     lateinit var storyAdapter: ModeListAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // The request that is still running, or null when none is.
+    private var pendingCall: Call<MediaListModel>? = null
+
+    // The last page appended to the grid, 0 until the first page arrives.
+    private var loadedPage = 0
+
+    // The page to load up to and the position to scroll to after the activity was recreated.
+    // A restorePage of 0 means that nothing is being restored.
+    private var restorePage = 0
+    private var restorePosition = 0
+
     override fun getTitleValue(): Any = R.string.label_my_stories
 
     override fun createBinding(): MyStoriesBinding2 = MyStoriesBinding2.inflate(layoutInflater)
@@ -48,17 +62,22 @@
         super.onCreate(savedInstanceState)
         val storyId = intent.getIntExtra("id", 0)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(1))
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.recyclerView.layoutManager = gridLayoutManager
         storyAdapter = ModeListAdapter(this, java.util.ArrayList<Any>(), binding.recyclerView)
         binding.recyclerView.adapter = storyAdapter
         // The callback receives the activity itself, so the adapter can reach this screen.
         storyAdapter.listener = MultiTypeCallback<Any?>(10, this)
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
         loadStories()
 
     }
 
     /**
-     * Every call to showLoading issues a fresh request on top of the base behaviour.
+     * Requests the next page on top of the base behaviour, unless a request is already running.
      */
     override fun showLoading() {
         super.showLoading()
@@ -66,16 +85,24 @@
     }
 
     fun loadStories() {
+        // A second request would ask for the same page and append it twice, because
+        // defaultViewType only moves on when a response arrives.
+        if (pendingCall != null) return
         setProgressVisible(true)
         val service = ApiClient.getService()
+        val call = service.getMediaByType("story", storyAdapter.defaultViewType)
+        pendingCall = call
         // Retrofit on Android delivers onResponse and onFailure on the main thread, so the
         // callbacks can touch the adapter and views directly.
-        service.getMediaByType("story", storyAdapter.defaultViewType).enqueue(this)
+        call.enqueue(this)
     }
 
     override fun onResponse(call: Call<MediaListModel>, response: Response<MediaListModel>) {
+        // Cleared first, so that loadStories can be called again from here.
+        pendingCall = null
         val list: MediaListModel? = response.body()
-        // The spinner is hidden before the result is checked, so both branches end with it hidden.
+        // The spinner is hidden before the result is checked, so it stays hidden unless a restore
+        // goes on to request the next page.
         setProgressVisible(false)
         if (response.isSuccessful && list != null && !list.isError) {
             val meta = list.meta
@@ -91,19 +118,66 @@
             // A response for page 2 stores 3 here, so the next loadStories call asks for page 3.
             storyAdapter.defaultViewType = currentPage + 1
             storyAdapter.pageIndex = lastPage
+            loadedPage = currentPage
+            // The list may have become shorter since the state was saved, so lastPage also ends
+            // the restore.
+            if (currentPage < restorePage && currentPage < lastPage) {
+                loadStories()
+            } else {
+                finishRestore()
+            }
         } else {
             // Items from earlier pages stay visible after a later page fails, because the empty
             // view is shown only when nothing is loaded.
             if (storyAdapter.items.size == 0) setEmptyVisible(true)
+            if (loadedPage > 0) finishRestore()
         }
     }
 
     override fun onFailure(call: Call<MediaListModel>, error: Throwable) {
+        pendingCall = null
+        // Only onDestroy cancels a call, and the views must not be touched after that.
+        if (call.isCanceled) return
         // The empty check matches onResponse, so a failure hides the spinner and shows the empty
         // view only when no items remain.
         storyAdapter.replaceLastWithPlaceholder()
         setProgressVisible(false)
         if (storyAdapter.items.size == 0) setEmptyVisible(true)
+        // Before the first page arrives the restore stays pending, so a retry resumes it.
+        if (loadedPage > 0) finishRestore()
+    }
+
+    /**
+     * Ends a running restore by scrolling to the saved position, or to the last loaded item when
+     * the list is shorter than before. Does nothing when no restore is running.
+     */
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        if (restorePosition > 0) {
+            val lastPosition = storyAdapter.items.size - 1
+            gridLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(lastPosition), 0
+            )
+        }
+        restorePage = 0
+        restorePosition = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: keep the original target instead of the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage)
+            outState.putInt(STATE_POSITION, gridLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    override fun onDestroy() {
+        pendingCall?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,4 +220,9 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    private companion object {
+        const val STATE_PAGE = "my_stories_page"
+        const val STATE_POSITION = "my_stories_position"
+    }
+
 }
